When the privacy settings page fails to load although the device is online, for example because the server cannot be reached or answers with a server error, the user is left with the browser's raw error page or the server's own. Nothing on the screen offers another attempt, so the user must wait for a network change or reopen the screen. Such failures should end in the same fallback view that the offline case shows, and tapping that view should try again. While an attempt is running, the user should see the progress view rather than a stale fallback or a blank area.

The screen already knows three things to show: a progress view, the page, and a fallback. The fallback is tied to one cause only, which is the network check at the top of loadPrivacyPage. If that check passes and the load then fails, nothing ever switches to the fallback, even though it is exactly what the user needs at that moment.

The cause sits in the WebViewClient. The present onReceivedError does nothing but call its superclass, so the activity keeps no trace of the failure. WebView still reports the end of a failed load through onPageFinished, and that method treats every ending alike: it clears pageLoading, hides the progress view and makes the WebView visible. What becomes visible is the built-in error page.

Recovery is also thin. A connectivity or Wi-Fi broadcast calls loadPrivacyPage again, which helps when the network was the trouble. If the server was down for a minute while the device stayed on a steady connection, no broadcast need ever arrive. The settings fragment starts this activity with a plain intent, so leaving and opening the entry again is the only sure way to repeat the attempt.

I want to remember the failure in a flag, loadFailed, and act on it in onPageFinished. Switching to the fallback directly in the error callback looks shorter, but pageLoading is still true at that point. A tap in that short gap would hide the fallback and then return early because a load seems to be running, and the following onPageFinished would reveal the error page anyway. Deciding in onPageFinished means the fallback appears only when a retry can really start.

The place where the flag is cleared matters as well. Clearing it in onPageStarted relies on that callback always coming before the error, and I would rather not depend on this across WebView versions. Clearing it at the top of loadPrivacyPage is wrong too, because a broadcast that arrives between the error and onPageFinished would wipe the mark without starting anything. So it is cleared right before loadUrl, past the pageLoading check, where a new attempt really begins.

For the error callbacks there are two overloads to think about. The request-based one exists only from Marshmallow on and is called for every resource, including images and scripts. Its superclass implementation forwards only main-frame errors to the older overload with an error code and a failing URL. Older platforms call that older overload directly, for the page itself. Keeping the super call and setting the flag in the older overload therefore covers both ranges, and a missing image does not throw away a usable page.

Server errors are a separate channel. An answer with status 503 is a completed exchange to WebView, so onReceivedError is not called; onReceivedHttpError is, again only from Marshmallow on and again for every resource. I check isForMainFrame there myself and count statuses from 500 up. I leave 4xx answers alone, because the body of such an answer may well tell the user something useful and an identical retry is unlikely to change it. On older platforms a 5xx answer still shows whatever the server sends, since no callback reports it.

Take a host that cannot be reached while the device reports a network. Under the present lines, pageLoading goes from true to false, the progress view becomes GONE and the WebView becomes VISIBLE with its error page; the fallback stays GONE. Under the new lines, the older onReceivedError sets loadFailed to true, and onPageFinished then leaves the WebView INVISIBLE, the progress view GONE and the fallback VISIBLE. A tap calls loadPrivacyPage, which resets loadFailed to false and loads the page again.

Take next a page whose own answer is 200 while one of its images answers 500. Today the page is shown. With the new lines onReceivedHttpError runs for the image, but isForMainFrame is false, loadFailed stays false and the page is shown as before. If the page itself answers 500 on a current platform, the comparison holds and the fallback appears; with 404 it does not, and the server's page is shown as it is today.

The retry itself needs prompt feedback. At present loadPrivacyPage only hides the fallback, and the progress view waits for onPageStarted, so a tap would leave an empty area for a moment. There is a related gap when the network drops and returns during a load: the offline branch hides the progress view, and the next call hides the fallback and returns early, with nothing in their place. One small method that shows progress, hides the WebView and hides the fallback settles both, and onPageStarted can use it too. The visible effect is that on a reload the progress view comes up slightly earlier than it does now.

The offline branch keeps its result: progress GONE, fallback VISIBLE, WebView untouched. I share those two calls with the failure path through a second small method and hide the WebView separately in onPageFinished, because only there does it hold an error page. A page that is already open when the connection drops is therefore treated as it is today.

Links followed inside the page also pass through these callbacks. If one of them fails, the fallback appears, and a tap loads the privacy page rather than the failed link. I think that is acceptable, since the screen exists for that page, and repeating an arbitrary navigation would mean keeping its address and perhaps its form data. A tap while the device is still offline simply runs the network check again and leaves the fallback in place.

The fallback already accepts setVisibility, so it is a view and can take a click listener without any layout change. Its wording still has to be checked: it probably speaks of a missing connection and gives no hint that it can be tapped. A better text would be a worthwhile follow-up in the resources, but the behaviour does not depend on it.

A test should drive the client callbacks and look at the three visibilities. It should pin down that a main-frame error followed by onPageFinished ends in the fallback, that a failed subresource does not, that 500 counts while 499 does not, and that a successful retry after a failure shows the page. It is also worth calling loadPrivacyPage between the error and onPageFinished, with the network available, to confirm that the failure mark survives and no second load starts.

@@ -2,10 +2,11 @@
  * Shows the user's privacy settings web page inside a WebView, under a toolbar whose back arrow
  * closes the screen. onCreate sets up the toolbar and wipes cached pages, history and cookies. It
  * then configures the view and installs a client that swaps between a progress view and the page
- * and tracks pageLoading. Finally it loads the page and registers a connectivity receiver. Each
- * connectivity or Wi-Fi broadcast calls loadPrivacyPage again, which shows a fallback view while
- * offline and retries once the network returns, unless a load is already running. onDestroy
- * unregisters that receiver.
+ * and tracks pageLoading and loadFailed. Finally it loads the page and registers a connectivity
+ * receiver. Each connectivity or Wi-Fi broadcast calls loadPrivacyPage again, which shows a
+ * fallback view while offline and retries once the network returns, unless a load is already
+ * running. The same fallback view appears when a load fails although the device is online, and a
+ * tap on it starts another attempt. onDestroy unregisters the receiver.
  */
 package com.dradatro.android.privacy;
 
@@ -26,6 +27,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +38,18 @@
 
 public class PrivacyWebViewActivity extends AppCompatActivity {
 
+    /**
+     * Lowest HTTP status that counts as a failed load. Answers below it, 4xx included, are shown
+     * as the server sends them.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     private ActivityPrivacyWebViewBinding binding;
+    /**
+     * Whether the current or most recent load failed. Set by the error callbacks, read in
+     * onPageFinished and cleared when loadPrivacyPage starts a new load.
+     */
+    private boolean loadFailed;
     private BroadcastReceiver connectivityReceiver;
     /**
      * Starts false, so the first loadPrivacyPage call goes on to load the page.
@@ -60,6 +73,17 @@
             public void onClick(View view)
             {
                 finish();
+            }
+        });
+
+        // A tap on the fallback tries again. While the device is still offline, loadPrivacyPage
+        // just leaves the fallback in place.
+        binding.fallback.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadPrivacyPage();
             }
         });
 
@@ -94,10 +118,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 pageLoading = true;
-                binding.progress.setVisibility(View.VISIBLE);
-                // The page stays invisible while the progress view shows, so partly rendered
-                // content is not seen.
-                binding.webView.setVisibility(View.INVISIBLE);
+                showProgress();
             }
 
 
@@ -105,6 +126,16 @@
             public void onPageFinished(WebView view, String url)
             {
                 pageLoading = false;
+
+                // A failed load finishes too. The WebView then holds only an error page, so it
+                // stays hidden and the fallback offers another attempt.
+                if (loadFailed)
+                {
+                    binding.webView.setVisibility(View.INVISIBLE);
+                    showFallback();
+                    return;
+                }
+
                 binding.progress.setVisibility(View.GONE);
                 binding.webView.setVisibility(View.VISIBLE);
             }
@@ -113,7 +144,34 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
+                // From Marshmallow on, errors of every resource arrive here. The superclass
+                // forwards only those of the page itself to the older callback below.
                 super.onReceivedError(view, request, error);
+            }
+
+
+            // Older platforms call this directly, newer ones through the method above, so a failure
+            // of the page itself ends up here on every version. The views are switched in
+            // onPageFinished, when pageLoading no longer blocks a retry.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                loadFailed = true;
+            }
+
+
+            // Only called from Marshmallow on. Before that, a server error shows the page that the
+            // server sends along with it.
+            @Override
+            @SuppressLint("NewApi")
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                // Failed images, scripts and the like do not make the page itself unusable.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS)
+                {
+                    loadFailed = true;
+                }
             }
 
 
@@ -148,15 +206,15 @@
         // touching pageLoading, so a later broadcast can try again.
         if (!NetworkUtil2.isNetworkAvailable(this))
         {
-            binding.progress.setVisibility(View.GONE);
-            binding.fallback.setVisibility(View.VISIBLE);
+            showFallback();
             return;
         }
 
-        binding.fallback.setVisibility(View.GONE);
-
-        // This check comes after the fallback is hidden, so a broadcast during a load still clears
-        // a stale fallback but does not start a second load.
+        // From here on a load is either running already or about to start.
+        showProgress();
+
+        // This check comes after the views are switched, so a broadcast during a load still
+        // replaces a stale fallback with the progress view but does not start a second load.
         if (pageLoading)
         {
             return;
@@ -187,7 +245,34 @@
         // Set before loadUrl, so a broadcast that arrives before onPageStarted runs does not load
         // the page a second time.
         pageLoading = true;
+        // Cleared only when a new load really starts, so a broadcast between an error and
+        // onPageFinished does not lose the failure.
+        loadFailed = false;
         binding.webView.loadUrl(privacyUrl);
+    }
+
+
+    /**
+     * Shows the progress view alone, for as long as a load is running.
+     */
+    private void showProgress()
+    {
+        binding.fallback.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.VISIBLE);
+        // The page stays invisible while the progress view shows, so partly rendered content is
+        // not seen.
+        binding.webView.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Shows the fallback in place of the progress view. The WebView is left as it is, so a page
+     * that is already open is not hidden when the network goes away.
+     */
+    private void showFallback()
+    {
+        binding.progress.setVisibility(View.GONE);
+        binding.fallback.setVisibility(View.VISIBLE);
     }
 
 
